The recommended shops group always shows an empty header row, because its label is hidden on every bind and a screen has no way to put text there. Let a screen give the group an optional heading, and change or clear it later with the row updating to match. Screens that give no heading must keep the hidden label they have today.

The group row is bound in getGroupView, which ends by setting group.node to View.GONE unconditionally. Nothing the owner of the adapter does can influence that: the label is looked up and held in the GroupHolder, yet it never carries text. A screen that wants a heading above the grid of shops would have to add its own view outside the list, although a perfectly good TextView already sits in the row.

I want the heading to be a piece of adapter state that is absent by default. CategoryAct creates the adapter with a context and shopList, and that call should go on compiling and giving a row without a label, so I leave the constructors as they are and offer a setter, setGroupTitle. Hard-coding a heading, or deriving one from the list, would change what that screen shows today without it asking. The setter takes a CharSequence, since that is what TextView.setText accepts, so both plain strings and styled text work.

The part that needs care is recycling. When convertView is not null, the holder comes back from the tag with whatever visibility and text the previous bind left on it. While the only outcome is GONE this is harmless, but with two outcomes each branch has to set the visibility explicitly. If I only turned the label visible when a title exists, clearing the title would leave the old text on a reused row. I treat null and the empty string alike as no heading, because a visible label with no characters would serve no one. A title made only of spaces counts as text and is shown as given.

Take "Nearby shops" as an example. Under the present lines the label is GONE whatever the screen would like to say. Under the new ones, after setGroupTitle("Nearby shops"), the next bind sets that text and makes the label VISIBLE. A following setGroupTitle(null) or setGroupTitle("") takes the first branch and the label is GONE again, even on the same row view. If the setter is never called, groupTitle stays null and the result is GONE, exactly as now.

The setter calls notifyDataSetChanged so that a row already on screen follows the change. That also rebinds the child, which builds a fresh grid adapter over the current list; this is acceptable for something that changes rarely, and the list itself and its positions are untouched. The class comment says that getGroupView hides the label, which stops being the whole truth, so it has to be reworded. A test should pin three binds through the same convertView: no title gives GONE, a title gives VISIBLE with that text, and a cleared title gives GONE once more.

@@ -1,6 +1,7 @@
 /*
  * Shows a whole List<Vender> as one expandable group whose single child is a grid of all the
- * venders, and opens ShopDetailAct for a tapped cell. getGroupView hides the group's label.
+ * venders, and opens ShopDetailAct for a tapped cell. getGroupView hides the group's label unless
+ * setGroupTitle has supplied a heading for it.
  * getChildView builds a new RecommendShopGridAdapter over the current list on each bind and
  * registers this adapter as the grid's item listener. onItemClick passes list.get(position) as the
  * "data" extra, so grid positions must line up with list positions. notif swaps the list and
@@ -29,6 +30,8 @@
     private Context context;
     private RecommendShopGridAdapter adapter;
     private List<Vender> list;
+    // Heading of the single group; null or empty keeps the label hidden.
+    private CharSequence groupTitle;
     
     /**
      * Leaves list null until notif supplies one; getGroup, getChild and the grid adapter then get
@@ -87,9 +90,25 @@
         } else {
             group = (GroupHolder) convertView.getTag();
         }
-        // Hidden on every bind, so the group row shows no text.
-        group.node.setVisibility(View.GONE);
+        // Visibility is set in both cases, because a recycled row keeps the state of its last bind.
+        if (groupTitle == null || groupTitle.length() == 0) {
+            group.node.setVisibility(View.GONE);
+        } else {
+            group.node.setText(groupTitle);
+            group.node.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the heading shown in the group row and redraws it. Without a call to this method the
+     * row shows no text.
+     *
+     * @param title the heading, or null or an empty text to hide the label again
+     */
+    public void setGroupTitle(CharSequence title) {
+        this.groupTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
